A membership change tells readers which kind it is, but not whether the member has left the group's list. Destroy, kick and quit all end a membership, while none, add and update do not, and that distinction exists only in the comments beside the constants. Any code that needs it has to list the three kinds itself and keep that list right as kinds are added. Let callers ask this of a kind, and of a notification directly, with a notification that has no type answering no. Kind names, wire numbers and their order must stay as they are.

Each change kind today carries a single piece of data, its wire number. The constructor takes an int, stores it, and getValue hands it back. Everything else a reader might know about a kind sits in the trailing comments: one is no action, one is a member being added, one is a changed name card, and the remaining three describe a member going away because of dissolution, a kick or a voluntary exit. Code cannot read comments, so the most useful split among these kinds, whether the person is still on the list afterwards, has no representation at all.

The cost falls on whoever consumes the message. GroupMemberManager already switches on increment.type when it applies a change, and that is fine for doing different work per kind. But anything that merely wants to know whether somebody left, such as a screen closing a member's card, would have to spell out Destroy, Kick and Quit again. Two such lists can drift apart, and a new way of leaving would have to be remembered in each of them. The enum is the place that defines the kinds, so it should also hold this fact about them.

I want the fact stated on each constant, as a second constructor argument next to the number. A switch inside a query method would work too, but it would need a default branch, and a later kind would silently fall into it. With the argument, a new constant does not compile until its author decides which side it belongs on. Comparing numbers, say treating everything from 3 upwards as a departure, would happen to be right for the present six, but it would turn the accidental order of wire numbers into a rule that nobody agreed to.

Taking GroupMemberKick as an example, the constant currently knows only the number 4, so getValue returns 4 and there is nothing further to ask. Afterwards getValue still returns 4 and removesMember returns true. GroupMemberUpdate keeps its 2 and answers false, since a changed name card leaves the person where they were. GroupMemberNone and GroupMemberAdd answer false as well, because neither takes anyone off the list.

GroupMemberDestroy deserves a moment's thought, because its comment speaks of dissolution rather than of one person leaving. I count it as a removal: once the group is dissolved, the member named in the change no longer belongs to it. That is probably how the consuming side treats it too, though its branch for that kind should be checked before anyone replaces it with this query.

The message gets the same question under the same name, so that a holder of a notification need not reach through its type. That is also where null matters. The lookup by number returns null for an unknown value, and GroupMemberManager checks increment.type for null before switching, so a missing type is a state this program already expects. For it I answer false: an unrecognised change is no evidence that somebody left, and throwing from a simple query would be an unpleasant surprise. The comment on the method says so, because a caller that must tell unknown apart from staying still has to look at type itself.

Nothing existing should behave differently. The enum constructor is private, so no other class can be calling it with one argument. The constants keep their names, numbers and declaration order, so switches and lookups by number carry on as before. The new flag lives on the enum and the message gains only a method, with no new annotated field, so what goes over the wire is untouched. The description at the top of the file lists what the enum does, and it has to mention the new duty to stay accurate.

A test should walk over all six kinds and pin the answer for each, true for exactly Destroy, Kick and Quit, and assert the numbers 0 to 5 alongside so that the two arguments cannot be muddled unnoticed. On the message, one case with a kick, one with an add and one built with a null type cover both outcomes and the missing type.

@@ -1,8 +1,9 @@
 /*
  * Carries one change to a group's member list as a Wire message: a revision number, the kind of
- * change, the affected member and optional remarks. The nested enum names the change kinds and
- * maps wire numbers back to them. build rejects a message missing revision, type or member. equals
- * and hashCode compare and mix all four fields, and the hash is cached in the inherited field.
+ * change, the affected member and optional remarks. The nested enum names the change kinds, maps
+ * wire numbers back to them and marks the kinds that take the member off the list. build rejects
+ * a message missing revision, type or member. equals and hashCode compare and mix all four fields,
+ * and the hash is cached in the inherited field.
  */
 package protocol;
 
@@ -24,12 +25,12 @@
 	public static final GroupMemberIncrementType DEFAULT_TYPE = GroupMemberIncrementType.GroupMemberNone;
 
 	public enum GroupMemberIncrementType implements ProtoEnum {
-		GroupMemberNone(0), // 无动作
-		GroupMemberAdd(1), // 群成员增加
-		GroupMemberUpdate(2), // 群成员名片更改
-		GroupMemberDestroy(3), // 群成员解散
-		GroupMemberKick(4), // 群成员被踢出
-		GroupMemberQuit(5); // 群成员主动退出
+		GroupMemberNone(0, false), // 无动作
+		GroupMemberAdd(1, false), // 群成员增加
+		GroupMemberUpdate(2, false), // 群成员名片更改
+		GroupMemberDestroy(3, true), // 群成员解散
+		GroupMemberKick(4, true), // 群成员被踢出
+		GroupMemberQuit(5, true); // 群成员主动退出
 
 		public static final int GroupMemberNone_VALUE = 0;
 		public static final int GroupMemberAdd_VALUE = 1;
@@ -38,14 +39,24 @@
 		public static final int GroupMemberKick_VALUE = 4;
 		public static final int GroupMemberQuit_VALUE = 5;
 
-		private GroupMemberIncrementType(int value) {
+		private GroupMemberIncrementType(int value, boolean removesMember) {
 			this.value = value;
+			this.removesMember = removesMember;
 		}
 
 		private final int value;
+		private final boolean removesMember;
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether a change of this kind takes the member off the group's list: true for
+		 * destroy, kick and quit, false for none, add and update.
+		 */
+		public boolean removesMember() {
+			return removesMember;
 		}
 
 		/**
@@ -138,6 +149,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this change takes the member off the group's list, as its type says.
+	 * A message without a type answers false; check type itself to tell an unknown change from
+	 * one that leaves the member in place.
+	 */
+	public boolean removesMember() {
+		return type != null && type.removesMember();
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
